Playing an image sequence allocates a full-size bitmap for every frame and throws the previous one away, even though the frames of a sequence are normally all the same size. On a background that loops forever, this is constant memory churn and a likely source of stutter. Frames that match the size of the bitmap they replace should be decoded into its existing memory. Sequences with mixed sizes, unreadable files or empty entries must keep playing as they do now. It is acceptable that delivered bitmaps become mutable and that the same bitmap object comes back later with new content.

updateFrame starts by recycling whatever bitmap it is handed, then calls BitmapFactory.decodeFile with only a path and stores the result in frameBitmap[index]. The decoder therefore has nothing to write into and must allocate a new pixel buffer for every frame. The comment above the recycle call says so openly: the earlier bitmap is recycled instead of reused. That is correct behaviour, but it is the most expensive way to play a loop.

The cost is easy to put in numbers. A frame of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes. At DEFAULT_FPS, which is 15, that comes to about 124 million bytes allocated and dropped every second for as long as the background is on screen. A sequence is nearly always exported at one size, so the buffer being thrown away is exactly the buffer the next frame needs.

Android has a direct answer in BitmapFactory.Options.inBitmap, which decodes into an existing mutable bitmap. The bitmap passed to updateFrame is the natural candidate, because the present code already treats it as finished with: it recycles it on the spot. Whoever might still be drawing it is no worse off when its pixels are overwritten than when it is recycled under them, so I take no new liberty with ownership.

The other route would be to keep all decoded frames in memory and stop decoding altogether. At over eight million bytes per frame that fails quickly for a sequence of any length, and decoding one file at a time is clearly what this class is built around. Reusing the slot's memory keeps that shape and only removes the allocation.

The next question is when a buffer may be reused. Newer Android versions accept any buffer with enough bytes, while older ones demand the same width and height, and I don't know from this code which versions the app supports. Requiring equal dimensions satisfies both rules and covers the common case. I also set inSampleSize to 1, which the older rule requires, and inMutable to true, since a bitmap that is not mutable can never be decoded into later.

To compare dimensions I need the size of the next image before decoding it, so decodeFrame first runs a pass with inJustDecodeBounds. That opens the file a second time per frame, but it reads only the header, which is small next to decoding the pixels. Going straight to inBitmap and retrying on failure would avoid that pass, but every broken file and every change of size would then cost a wasted decode attempt. Both passes share one inTempStorage array of 16 KB, so the second pass adds no scratch allocation either.

There is a trap in sharing one Options object. If the file does not exist, decodeFile swallows the exception from opening it and never reaches the native code that would write outWidth and outHeight. The values from the previous frame would still be there and a missing file would look like a good image of the usual size. I therefore set both to 0 before the bounds pass and treat anything not positive as unreadable.

Even with equal sizes the decoder may refuse a buffer, for example when an image needs more bytes per pixel than the buffer offers. The documentation speaks of IllegalArgumentException, while decodeFile can also just return null, so decodeInto handles both as a refusal. In that case, and when the sizes differ, the old buffer is recycled before the plain decode. That keeps the present order, in which the old memory is given up before the new memory is claimed, so peak use for mixed sizes does not rise by a whole frame.

Unreadable files deserve a little care. Today such a file leaves null in the slot and the earlier bitmap is already recycled. The slot should still become null, because other code probably relies on seeing that, but the buffer is perfectly good. I put it aside in a single spare field and use it when updateFrame is next called with a null bitmap. Only one is ever held: if another arrives, the older one is recycled. An empty path simply leaves the slot's bitmap where it is, unrecycled, ready for the next attempt.

Take a sequence of a.png and b.png, both 720 by 1280, and a slot that already holds the bitmap of a.png. When b.png is due, the present lines recycle that bitmap and allocate 3,686,400 bytes for a new one. With the new lines the bounds pass reports 720 and 1280, the buffer is mutable and matches, and the slot ends up holding the same object with the pixels of b.png in it. If b.png were 800 by 1280 instead, the comparison fails, the buffer is recycled and a fresh bitmap is decoded, as happens now.

If b.png is missing, the present lines recycle the old bitmap, store null and return -1 after moving curFrame on. The new lines still store null, still advance curFrame and still return -1, but the old bitmap survives as the spare. When the next call arrives with null for that slot and a file of 720 by 1280, it is decoded into the spare and nothing is allocated. The bounds pass finds nothing to read, so the failure costs no pixel decode at all.

The spare lives outside the slots, so releasing the base resources will not free it. release therefore recycles it after super.release(), and init does the same after reset(), since a spare from an earlier sequence may have the wrong size and would otherwise linger. Frames are probably decoded on a handler thread while release comes from another, so the field is read and swapped under its own small lock. Taking the spare clears the field first, which means release cannot recycle a buffer that a decode has already taken from it.

There are two visible effects outside this class. Delivered bitmaps become mutable, and a receiver can be handed the same Bitmap object again with different content. Code that compares references to decide whether to redraw would miss a frame, so the receiving side still has to be checked for that. AnimatedBackground creates the controller with the no-argument constructor, and that signature stays as it is.

A test on a device or an emulator should pin down four things. Two files of equal size decoded into the same slot yield the same object with the second file's pixels. A file of another size yields a new bitmap and leaves the old one recycled. A missing file between two good ones returns -1, leaves the slot null, and the following call made with null gets the original object back. Finally, a missing file right after a good one must be reported as unreadable rather than inheriting the good one's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame sequence from a directory. init reads config.json from pathDesc, takes its "data"
  * array of relative image paths and its "fps" value, and starts the base loop. Each updateFrame
- * call recycles the bitmap it is given, decodes the next listed file into the current slot and
+ * call decodes the next listed file into the current slot, reusing the memory of the bitmap it is
+ * given when the sizes match and recycling that bitmap when they do not, and
  * moves curFrame forward cyclically. An empty entry or a failed decode returns -1, so the loop
  * tries the next entry at once. A missing config file or bad JSON is only printed, so no frame is
  * ever sent.
@@ -31,6 +32,7 @@
 public class SeqImageAnimBgController extends AbstractAnimBackgroud {
     private static final int DEFAULT_FPS = 15;//默认帧率
     private static final int DEFAULT_FRAME_INTERVAL = 150;//ms
+    private static final int DECODE_STORAGE_SIZE = 16 * 1024;//解码临时缓冲区大小
     private JSONObject json;
     private JSONArray imgPaths;
     /**
@@ -42,16 +44,32 @@
      * Index into imgPaths of the next image to decode; it wraps to 0 after the last one.
      */
     private int curFrame;
+    /**
+     * Shared by all decodes of this sequence; inBitmap is only set while decodeInto runs.
+     */
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    private final Object spareLock = new Object();
+    /**
+     * Bitmap left over from a slot whose file could not be read, kept for a later decode.
+     */
+    private Bitmap spare;
     public static final String CONFIG_FILE_NAME = "config.json";
 
     public SeqImageAnimBgController() {
         super();
+        // Only a mutable bitmap can be decoded into again, and older Android versions also insist
+        // on a sample size of 1.
+        decodeOptions.inMutable = true;
+        decodeOptions.inSampleSize = 1;
+        decodeOptions.inTempStorage = new byte[DECODE_STORAGE_SIZE];
     }
 
     @Override
     public void init() {
         // Clears any queued frame messages before the config is read again.
         reset();
+        // A spare from an earlier sequence may have another size.
+        recycleSpare();
         try {
             String t = readTextFromFile(new File(this.pathDesc), CONFIG_FILE_NAME);
             json = new JSONObject(t);
@@ -79,11 +97,7 @@
 
     @Override
     public int updateFrame(Bitmap bitmap) {
-        // The slot's earlier bitmap is recycled instead of reused, because each frame is freshly
-        // decoded from disk.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        // The slot's earlier bitmap stays alive here, because its memory can take the next frame.
         // optString gives "" for an entry that is missing or null, which the check below treats as
         // empty.
         String path = imgPaths.optString(curFrame);
@@ -94,10 +108,14 @@
             return -1;
         }
         String absPath = this.pathDesc + File.separator + path;
+        Bitmap buffer = bitmap != null ? bitmap : takeSpare();
+        Bitmap frame = decodeFrame(absPath, buffer);
         // Stores the decoded bitmap directly in the slot; the base loop reads the slot again after
         // this call.
-        frameBitmap[index] = BitmapFactory.decodeFile(absPath);
-        if (frameBitmap[index] == null) {
+        frameBitmap[index] = frame;
+        if (frame == null) {
+            // The slot is now empty, so a buffer that is still usable is put aside.
+            keepSpare(buffer);
             Logger.e(TAG, "注意Bitmap解码失败-->" + absPath);
             // curFrame is advanced, so a frame that does not decode is skipped and the next one
             // is tried.
@@ -109,6 +127,76 @@
             curFrame = 0;
         }
         return interval;
+    }
+
+    /**
+     * Decodes one file, into buffer if the image has the same width and height. A buffer that does
+     * not fit is recycled before a new bitmap is allocated. If the file is not a readable image,
+     * null is returned and buffer is left untouched.
+     */
+    private Bitmap decodeFrame(String absPath, Bitmap buffer) {
+        // decodeFile does not write the size when the file cannot be opened, so the size of the
+        // previous frame must not be left standing.
+        decodeOptions.outWidth = 0;
+        decodeOptions.outHeight = 0;
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absPath, decodeOptions);
+        decodeOptions.inJustDecodeBounds = false;
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null;
+        }
+        if (buffer != null && !buffer.isRecycled()) {
+            if (buffer.isMutable() && buffer.getWidth() == decodeOptions.outWidth
+                    && buffer.getHeight() == decodeOptions.outHeight) {
+                Bitmap frame = decodeInto(absPath, buffer);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+            buffer.recycle();
+        }
+        return BitmapFactory.decodeFile(absPath, decodeOptions);
+    }
+
+    /**
+     * Returns buffer filled with the image, or null if the decoder refuses to use it.
+     */
+    private Bitmap decodeInto(String absPath, Bitmap buffer) {
+        decodeOptions.inBitmap = buffer;
+        try {
+            return BitmapFactory.decodeFile(absPath, decodeOptions);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            decodeOptions.inBitmap = null;
+        }
+    }
+
+    private Bitmap takeSpare() {
+        synchronized (spareLock) {
+            Bitmap taken = spare;
+            spare = null;
+            return taken;
+        }
+    }
+
+    private void keepSpare(Bitmap buffer) {
+        if (buffer == null || buffer.isRecycled()) {
+            return;
+        }
+        // At most one spare is held.
+        recycleSpare();
+        synchronized (spareLock) {
+            spare = buffer;
+        }
+    }
+
+    private void recycleSpare() {
+        Bitmap old = takeSpare();
+        if (old != null) {
+            old.recycle();
+        }
     }
 
     /**
@@ -138,6 +226,8 @@
         // Drops the parsed config along with the base resources, so a later start must read
         // config.json again.
         super.release();
+        // The spare sits in no slot, so it has to be freed here.
+        recycleSpare();
         imgPaths = null;
         json = null;
     }
